The Microsoft Translator path always asks for the general translation model. Some deployments have a custom translator model trained on their own vocabulary, and the service selects it through a category identifier. Today there is no way to pass one through, so those deployments get generic wording even for domain terms. The service should read an optional category from the payload metadata, in the same place the token comes from, and use it on every Microsoft request. This includes the fallback after a failed GPT call. When no category is given, requests must stay exactly as they are now.

Two methods send requests to Microsoft today: textTranslate and postMicroSoft. Each builds its request address by hand from the same literal, `...translate?api-version=3.0&from=` plus the source code and `&to=` plus the target code. The class already has a `url` field that holds that base address, but neither method uses it. The only per-deployment setting the class reads is the token, which the constructor takes from the "token" key of the payload metadata. So nothing can change which model Microsoft uses, and every request gets the general one.

The Translator v3 API takes an optional `category` query parameter that names a custom model. The metadata JSON is already the place where deployment settings such as the token arrive, so an optional "category" key there fits best. It needs no new entry point. I can't add a method to ITextTranslate without touching every sibling class, and the dispatcher only ever builds the service as `new MicrosoftTextService(payload)`. Reading the value once in the constructor means callers change nothing.

The constructor currently calls `JSON.parseObject(payload.getMetaData())` inline and reads "token" from the result. I will parse the metadata once into a `JSONObject` and read both "token" and "category" from it. That needs the fastjson `JSONObject` import. If the metadata is null or not an object, the constructor still fails in the same way as before, and a missing "token" still leaves `token` null, as the field comment says.

I don't want to copy the category logic into both request sites. So both of them will call one private helper that builds the address from the `url` field plus the from/to pair, and appends `&category=` only when the stored category is not empty. I pick `TextUtils.isEmpty` because the file already uses it and it treats null and "" the same. That way a metadata entry of `"category":""` acts like no entry at all and never sends an empty parameter. The value is encoded with `URLEncoder.encode(category, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter needs a newer Android API level. The checked `UnsupportedEncodingException` can't really happen for UTF-8. If it did, I log it and send the request without the category rather than failing the translation.

The GPT paths stay as they are. postHotGpt falls back to postMicroSoft on a network error, a null reply or a parse failure, and postMicroSoft now uses the helper. So a fallback request also gets the custom model, which is what the task asks for. refreshTokenAsyn still only swaps the token, and the category stays fixed for the life of the service. That matches how the payload metadata is probably set once per session.

Here are two examples. Take lanFrom "en", lanTo "de" and metadata `{"token":"t"}`. textTranslate builds `...translate?api-version=3.0&from=en&to=de`, both now and afterwards, because no category is present. With `{"token":"t","category":"abc123"}` it builds `...&from=en&to=de&category=abc123` after the change, where today it would leave the category out. In autoTextTranslate with fromLanSpeechCode "de-DE", the pair is swapped and postMicroSoft builds `...&from=de&to=en&category=abc123`. A category containing a space, such as "my cat", is sent as `my+cat`.

The comment in textTranslate says the pair goes into the query string and gives `...&from=en&to=de`. I'll extend it to say that a category from the metadata is appended too. I'll also give the new field and the helper short comments in the file's style. The body and the token are still passed separately to postBodyMicroSoft, and the result parsing and error codes stay the same.

A test should check the built address in three cases: no category, an empty category, and a category that needs encoding. In the first two it must equal the old literal exactly. It should also check that a postHotGpt fallback sends its Microsoft request with the category attached, and that the token handling and the null-metadata behaviour of the constructor are unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.mirevel.baiguotong.api.ResponseResult;
 import com.mirevel.baiguotong.common_utils.kpt_until.KVManage;
@@ -27,6 +28,8 @@
 import com.mirevel.baiguotong.socket.net.OkHttpClientManager;
 import com.mirevel.baiguotong.utils.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
      */
     private String token;
 
+    /**
+     * Optional custom translator category, read from the payload metadata's "category" key. When
+     * it is null or empty, Microsoft requests carry no category and use the general model.
+     */
+    private final String category;
+
     private final TranslationPayload _payload;
     /**
      * Stays null until setListener receives a listener whose get() returns a TextResult.
@@ -61,7 +70,9 @@
     public MicrosoftTextService(TranslationPayload payload) {
         _payload = payload;
         Log.d("开始log-->", "MicrosoftTextService_初始化====>" + new Gson().toJson(payload));
-        token = JSON.parseObject(payload.getMetaData()).getString("token");
+        JSONObject metaData = JSON.parseObject(payload.getMetaData());
+        token = metaData.getString("token");
+        category = metaData.getString("category");
     }
 
     /**
@@ -82,9 +93,9 @@
                 return;
             }
             // The language pair goes into the query string, so lanFrom en and lanTo de give
-            // ...&from=en&to=de. The text and the token are handed to postBodyMicroSoft
-            // separately.
-            String url = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=" + _payload.getLanFrom() + "&to=" + _payload.getLanTo();
+            // ...&from=en&to=de, followed by &category=... when the metadata names one. The text
+            // and the token are handed to postBodyMicroSoft separately.
+            String url = buildMicroSoftUrl(_payload.getLanFrom(), _payload.getLanTo());
             OkHttpClientManager.getInstance().postBodyMicroSoft(url, source, token, new OkHttpClientManager.ResultCallback<Object>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -279,11 +290,28 @@
     }
 
     /**
+     * Builds the Microsoft request address for one language pair. A non-empty category from the
+     * payload metadata is appended as the category parameter; without one the address is the
+     * plain from/to form and Microsoft uses its general model.
+     */
+    private String buildMicroSoftUrl(String fromLan, String toLan) {
+        String microSoftUrl = url + "&from=" + fromLan + "&to=" + toLan;
+        if (!TextUtils.isEmpty(category)) {
+            try {
+                microSoftUrl += "&category=" + URLEncoder.encode(category, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "category encode fail -->" + e.getMessage());
+            }
+        }
+        return microSoftUrl;
+    }
+
+    /**
      * Unlike textTranslate, this has no empty-source check; every failure goes through
      * autoErrorResult.
      */
     private void postMicroSoft(final String source, final String id, final String fromLanSpeechCode, final String toLanSpeechCode, final Boolean isFinal) {
-        String url = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=" + fromLanSpeechCode + "&to=" + toLanSpeechCode;
+        String url = buildMicroSoftUrl(fromLanSpeechCode, toLanSpeechCode);
         OkHttpClientManager.getInstance().postBodyMicroSoft(url, source, token, new OkHttpClientManager.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
